A caller that applies several feature changes in a row gets a separate ChangedFeatures for each one and cannot treat them as one. Let callers combine two results into one that names each newly affected feature once, so that listeners need not be notified twice.

ChangedFeatures describes exactly one change. It stores the lists it is given and can print them, and nothing in it relates one result to another. UiService calls setFeatureValue and setConflictParam on the filter, and UiServiceImpl has a notifyDataChangedFunctions that takes a single ChangedFeatures. A user action that touches more than one feature therefore yields several results, and a feature that appears in two of them is probably announced twice.

I put the combining step on ChangedFeatures itself, as mergeWith, because the result type knows that it consists of three lists that must be treated alike. A new abstract method on the filter interface would force every implementation to change, although merging needs no filter state. Appending to the existing lists would be shorter, but the class comment says they are held by reference, so that would alter lists the caller still owns. The merge therefore builds new lists, and the class comment has to say so, since its by-reference statement would otherwise mislead.

Take a first result whose allChanged is [A, B] and a later one with [B, C]. Today the caller holds both and sees B twice when walking them; with mergeWith it gets [A, B, C], and both inputs stay as they were. If the later result is null, mergeWith returns the same object, still sharing its lists. I accept null because setConflictParam can probably return it when there is nothing to report.

The merge is a union, not a net difference: a feature whose value goes on and then back off is still listed, because the lists carry ids and no values. Repeats already inside the first list stay. A null list inside either result would throw, so it is worth checking that no filter passes one. A test should pin down the order, the single B, all three lists being merged separately, the untouched inputs and the null case.

@@ -139,7 +139,8 @@
 
     /**
      * Result of a feature change. All three lists are held by reference, not copied, so later
-     * changes by the caller show through.
+     * changes by the caller show through. Only {@link #mergeWith} builds new lists, when it
+     * combines two results.
      */
     final class ChangedFeatures {
         /**
@@ -172,6 +173,31 @@
             this.allChanged = allChanged;
             this.valueChanged = valueChanged;
             this.disableChangedValues = disableChangedValues;
+        }
+
+        /**
+         * Combine this result with that of a later change. Neither of the two is modified.
+         * @param later result of the later change, may be null
+         * @return the combined result, or this result if later is null
+         */
+        @NonNull
+        public ChangedFeatures mergeWith(@Nullable ChangedFeatures later) {
+            if (later == null) {
+                return this;
+            }
+            return new ChangedFeatures(union(allChanged, later.allChanged),
+                    union(valueChanged, later.valueChanged),
+                    union(disableChangedValues, later.disableChangedValues));
+        }
+
+        private static List<FeatureId> union(List<FeatureId> first, List<FeatureId> second) {
+            List<FeatureId> merged = new ArrayList<>(first);
+            for (FeatureId featureId : second) {
+                if (!merged.contains(featureId)) {
+                    merged.add(featureId);
+                }
+            }
+            return merged;
         }
 
         @Override
